Every location update reloads the around-me results from the first page, which clears the list and the map markers and throws away any further pages the user has scrolled to, even when the device has hardly moved. Reload only after a meaningful change of position.

Right now `onLocationUpdated` handles every non-null location the same way. It stores the location and immediately starts a new `GetAroundMePoisTask` for page 0. A successful page-0 load clears `mAroundMeListTabView` and `mMapAdapter` before it fills them. So a small position jitter costs the user their scroll position and any extra pages they loaded. Right after start-up the position listener probably reports roughly the same position again, and that fires a second, redundant page-0 load.

I want a distance threshold measured against the position of the last page-0 load. Comparing against the previous update, which is what `mLocation` holds, would be wrong. `onStart` also overwrites it, and a slow walk made of many small steps would never trigger a reload. So I keep a separate field. I record it in the task constructor whenever `page == 0`, which covers both the first load from `onCreate` and the reloads from updates. I still store every non-null update in `mLocation`, so `onLoadMore` and the comparator keep using the freshest position, and `retry` stays false for any non-null location. The threshold is a constant of 100 metres.

One edge case matters. If a page-0 load fails, nearby updates would otherwise never retry it. So `onEndLoading` resets the recorded position to null when `!success` and `mPageStart == 0`. A successful load that returns no items keeps the position, because the area really has nothing. Pages loaded without a reload use distances computed from the latest position rather than the load position, since `onLoadMore` passes `mLocation` and `setData` receives the task's own location. A test should check three things: an update 40 m from the load position leaves the list untouched, an update 250 m away reloads page 0, and a failed first load lets the next update retry.

For example, suppose the first load ran at point A. Today, an update 40 m away clears the list and refetches page 0. With the threshold, it only replaces `mLocation`. An update 250 m from A reloads page 0 in both cases, and that update becomes the new reference point.

@@ -76,6 +76,12 @@
      * replaced in onStart and on every non-null location update.
      */
     private Location mLocation;
+    /**
+     * Position passed to the most recently started page-0 load; location updates closer to it than
+     * MIN_RELOAD_DISTANCE_METERS start no new load. Reset to null when such a load fails.
+     */
+    private Location mLastReloadLocation;
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +177,18 @@
 
     @Override
     public boolean onLocationUpdated(Location location) {
-        // Returns true only when the update carries no location. A non-null location is stored and
-        // starts a fresh page-0 load, which replaces the list and map contents.
+        // Returns true only when the update carries no location. A non-null location is always
+        // stored; it starts a fresh page-0 load, which replaces the list and map contents, only when
+        // it lies at least MIN_RELOAD_DISTANCE_METERS from the position of the last page-0 load.
         boolean retry = true;
         if (location != null) {
             retry = false;
             mLocation = location;
-            mGetAroundMePoisTask = new GetAroundMePoisTask(location, 0);
-            mGetAroundMePoisTask.run();
+            if (mLastReloadLocation == null
+                    || location.distanceTo(mLastReloadLocation) >= MIN_RELOAD_DISTANCE_METERS) {
+                mGetAroundMePoisTask = new GetAroundMePoisTask(location, 0);
+                mGetAroundMePoisTask.run();
+            }
         }
         return retry;
     }
@@ -307,6 +317,9 @@
         private GetAroundMePoisTask(Location location, int page) {
             mLocation = location;
             mPageStart = page;
+            if (page == 0) {
+                mLastReloadLocation = location;
+            }
         }
 
         @Override
@@ -314,6 +327,10 @@
             // A failed load shows the error text. A successful load with no items, on page 0 or on
             // a later page, falls through to the last branch and shows the no-data text.
             if (!success) {
+                if (mPageStart == 0) {
+                    // let the next location update retry the failed first page
+                    mLastReloadLocation = null;
+                }
                 // if error occurs show an error message
                 mLoaderLayout.showStatusText(getString(R.string.unable_to_load_data));
             } else if (dataAvailable && data.mItemResultPage != null && data.mItemResultPage.items != null && !data.mItemResultPage.items.isEmpty()) {
